The word limit on the Bayes model can only be set by loading a saved tree that already carries it. There is no way to give a limit in code, so a fresh contestant always keeps every word its verbalizers produce. Experiments that want a smaller, pruned model must construct a tree by hand.

The limit should be settable when the contestant is created and changeable later. A change should take effect on the current model as well as on later training. Negative limits should be refused. The printed description should show the limit when one is set. Saving and loading should work as they do today.

Today the class keeps a `maxWords` field that starts at 0, meaning "don't simplify". The only code that assigns it is `fromTree`, which reads it with `tree.getInt("maxWords", 0)`. `trainBayes` even says so in a comment: pruning happens only after loading a tree that carried a word limit. The constructors take verbalizers and optionally a `BayesParams`. None of them take a limit, and there is no setter. A limit therefore only comes from a tree that was itself loaded with a limit. Since `toTree` writes the key only when the field is nonzero, nothing that starts in code can ever produce such a tree. In practice `bayes.simplify` is unreachable unless someone builds the tree by hand.

The callers create contestants directly: `new BayesSubsetContestant(new FeatureVerbalizer(...))` in the audio experiments, `new BayesSubsetContestant<Sound>(verbalizers)` with a list, and `new BayesSubsetContestant<A>(makeRandomVerbalizers2())`. Any of them that wants to compare pruned and unpruned models has no direct route today. The gap is in this file's own job: deciding how big the model it trains is allowed to be.

I want the limit to be a real setting, available in three ways. First, a constructor parameter. Second, a varargs constructor taking the limit first, so the existing style of passing verbalizers inline keeps working. Third, a setter and a getter for changing or reading it later.

For the constructors, I route the existing `(BayesParams, List)` constructor to a new three-argument one, passing 0. The new constructor does what the old one did and also stores the limit. The convenience form `(int maxWords, Verbalizer<A>... verbalizers)` wraps the verbalizers with `Arrays.asList` and uses a fresh `BayesParams`, as the existing varargs constructor does.

I checked overload resolution. The no-argument constructor calls `this(new Verbalizer[]{})`, which cannot match an `int` first parameter, so it still goes to the plain varargs constructor. The calls that pass a `FeatureVerbalizer` or a `List` also cannot match the new forms. Every existing call keeps its current meaning, with a limit of 0.

The setter could just store the value and let the next `train` use it. I prefer that a nonzero limit also calls `bayes.simplify(maxWords)` on the current model right away. The main reason to change the limit after the fact is to shrink a trained or loaded model without retraining its verbalizers. A setter that silently waits for the next train would surprise anyone who calls it on a model loaded with `fromTree`.

Raising the limit has a natural asymmetry. Words already pruned cannot come back, because the counts are gone. They return only on the next `train`, which rebuilds the model from scratch in `trainBayes`. Setting 0 switches pruning off for future training and leaves the current model as it is. I state both points in the setter's comment rather than pretending the limit can be reversed. On a never-trained model, `simplify` probably has nothing to prune. That needs a quick check in `Bayes`, but nothing in this class depends on it doing more.

Validation is new. A negative limit has no meaning. Under the present `trainBayes` it would even pass the `maxWords != 0` test and reach `simplify` with a negative count. A small private static `checkMaxWords` throws `IllegalArgumentException` with the message "maxWords must be >= 0, got " followed by the value. Both the three-argument constructor and `setMaxWords` call it, so the check happens before any field is touched.

I leave `fromTree` alone. It keeps reading the key with default 0, so trees saved before and after this change load the same way. `toTree` already writes the key only when it is nonzero, so the stored format does not change at all. A limit set through the new setter or constructor is simply one more way to reach a nonzero field, and it persists through the existing path.

Some comments become false and must be fixed. The `trainBayes` remark that maxWords "is set only by fromTree" is no longer true. It now says that the limit may come from construction, from the setter or from a loaded tree, and that a nonzero value prunes after every training run. The field's trailing comment turns into a short explanation of what the limit bounds. The class header mentions the new ways of setting the limit next to the existing sentence about saving it to a Tree.

For visibility, `toString` appends " maxWords=" and the value when the limit is nonzero, before the " bayes: " table sizes. With a limit of 0 the text is exactly what it was, so unlimited contestants print and display as before. `display` uses `toString`, so it picks this up without further changes. The task asks for this. The only contestants whose text changes are those that already had a limit from a tree, and for them showing it is the point.

A concrete case: today `new BayesSubsetContestant<Sound>(verbalizers)` followed by `train(list)` builds a model with every distinct word from every example. `maxWords` is 0, so `simplify` is never called, and there is no way to get a different result short of `fromTree`. After the change, that same call behaves identically. `new BayesSubsetContestant<Sound>(500, v1, v2)` followed by `train(list)` counts the words the same way and then calls `bayes.simplify(500)`. Its `toString` ends with "maxWords=500 bayes: ..." and its `toTree` contains the `maxWords` entry with 500.

A second case: calling `setMaxWords(-1)` on any contestant throws with "maxWords must be >= 0, got -1" and leaves the field and model untouched. `setMaxWords(200)` on a contestant loaded from a tree without a limit prunes its model to 200 words immediately. A later `toTree` then records 200.

Tests should pin down several things. The unchanged constructors give `getMaxWords()` equal to 0 and unchanged `toString` text. A negative value is rejected from both the constructor and the setter. A nonzero limit round-trips through `toTree` and `fromTree`. Setting the limit on a trained model reduces `tableSizes()` without a new `train`. Setting 0 afterwards leaves the already pruned model alone, and the next `train` restores the full vocabulary.

@@ -4,7 +4,8 @@
  * all the examples, then rebuilds the model from scratch. In-set examples count as ham and the
  * rest as spam, with each word counted once per example. A combined probability below 0.5 predicts
  * membership. The model, the verbalizers and the optional word limit are saved to and loaded from
- * a Tree.
+ * a Tree. The word limit can be given at construction, changed later through setMaxWords, or come
+ * from a loaded Tree; a nonzero limit prunes the model to that many words after each training run.
  */
 package prophecy.common;
 
@@ -28,7 +29,8 @@
 public class BayesSubsetContestant<A> implements SubsetContestant<A>, Displayable, InspectableParent, ToTree, FromTree {
 
     Bayes bayes;
-    private int maxWords = 0;  // 0 = don't simplify
+    // Upper bound on the number of words kept in the model after training; 0 means no limit.
+    private int maxWords = 0;
     private BayesParams bayesParams;
     private List<Verbalizer<A>> verbalizers = new ArrayList<Verbalizer<A>>();
 
@@ -47,13 +49,47 @@
     }
 
     public BayesSubsetContestant(BayesParams bayesParams, List<Verbalizer<A>> verbalizers) {
+        this(bayesParams, verbalizers, 0);
+    }
+
+    // Creates a contestant whose model is pruned to at most maxWords words after each training
+    // run; 0 keeps every word.
+    public BayesSubsetContestant(int maxWords, Verbalizer<A>... verbalizers) {
+        this(new BayesParams(), Arrays.asList(verbalizers), maxWords);
+    }
+
+    public BayesSubsetContestant(BayesParams bayesParams, List<Verbalizer<A>> verbalizers, int maxWords) {
+        checkMaxWords(maxWords);
         this.bayesParams = bayesParams;
         this.verbalizers = verbalizers;
+        this.maxWords = maxWords;
         bayes = new Bayes(bayesParams);
     }
 
     public void setVerbalizers(List<Verbalizer<A>> verbalizers) {
         this.verbalizers = verbalizers;
+    }
+
+    // Sets the word limit. A nonzero limit also prunes the current model right away, so an
+    // already trained or loaded contestant can be shrunk without retraining. Raising the limit
+    // or setting it to 0 cannot bring back words that were already pruned; they return only on
+    // the next train, which rebuilds the model from scratch.
+    public void setMaxWords(int maxWords) {
+        checkMaxWords(maxWords);
+        this.maxWords = maxWords;
+        if (maxWords != 0) {
+            bayes.simplify(maxWords);
+        }
+    }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    private static void checkMaxWords(int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must be >= 0, got " + maxWords);
+        }
     }
 
     public boolean contains(A a) {
@@ -111,8 +147,8 @@
                 }
             }
         }
-        // maxWords is set only by fromTree, so pruning happens only after loading a tree that
-        // carried a word limit.
+        // maxWords comes from a constructor, from setMaxWords or from a loaded tree; a nonzero
+        // limit prunes the freshly built model after every training run.
         if (maxWords != 0) {
             bayes.simplify(maxWords);
         }
@@ -127,6 +163,9 @@
         String s = "BayesSC " + bayes.getParams();
         for (Verbalizer<A> verbalizer : verbalizers) {
             s += " " + ObjectUtil.toNiceString(verbalizer);
+        }
+        if (maxWords != 0) {
+            s += " maxWords=" + maxWords;
         }
         return s + " bayes: " + bayes.tableSizes();
     }
